The Daredian greeting appears all at once, and the reply button can be pressed on the same frame the panel opens. That makes the exchange feel like a static form instead of a conversation, and a player can click past the line without reading it. The greeting should be written out over a short moment. The reply should only become usable once the whole line is on screen. Enter or space should show the full line at once for players who don't want to wait. Escape, the button's effect and the panel layout should stay as they are.

Today m_7027_ draws the fixed string "Hello, wanderer, do you need something?" at (79, 10) on every frame. m_7856_ builds the reply button and passes it straight to m_142416_ without keeping a reference. Nothing on this screen depends on time. m_181908_ exists but only calls super, so the tick hook that would drive an animation is already in place and unused. The button is live from the first frame, which is the weakness the task describes.

The cause is simple: the screen holds no state about how far the player is through the line. The greeting is a literal inside the draw call, and the button is created without reference, so nothing can switch it on or off later. To reveal the greeting gradually, I need three things: the string somewhere both the draw code and the tick code can reach, a counter of visible characters, and a handle on the button.

I move the greeting into a static constant GREETING and add CHARS_PER_TICK set to 2. An int field revealed starts at 0, and a Button field replyButton holds the reply. m_181908_ advances revealed by CHARS_PER_TICK and clamps it with Math.min to GREETING.length(). Container screens probably get this call once per client tick, so the speed does not depend on frame rate. That is why I put the counter there and not in m_6305_, which runs as often as frames are drawn.

m_7027_ then draws GREETING.substring(0, revealed) with the same m_92883_ call, position and colour as now. The greeting is 39 characters long. At two per tick it takes twenty ticks to finish: after nineteen ticks revealed is 38, and the twentieth tick gives min(40, 39) = 39. After five ticks the panel shows "Hello, wan", ten characters. Today the full 39-character line shows on the first frame. With the change, that first frame shows an empty string, because no tick has run yet, and the full line arrives about a second later. The finished line sits at the same coordinates and in the same colour as before, so the layout comments stay true.

For the button I use its active flag, f_93623_, and do not hide it. An inactive button is drawn greyed and ignores clicks, so the player can see a reply is coming. The layout also stays the same, and the comment about the button clearing the portrait at 74 stays accurate. Hiding it would make the panel change shape when the line finishes, and that looks worse. I also consider keeping the button live and ignoring presses inside the lambda. But then the press would still play its click sound and look accepted while doing nothing, which is misleading.

One subtle point is that m_7856_ does not run only once. The screen is probably re-initialised when the window is resized, and m_7856_ builds a new Button each time from the current f_97735_ and f_97736_. If I started the new button inactive without condition, a resize after the greeting finished would leave the reply disabled for good. So m_7856_ stores the new button in replyButton and sets f_93623_ from isGreetingComplete(). The reveal counter is a field and survives the re-init, so a resize in the middle of the greeting continues where it was. A resize after it finished gives an active button straight away. I add a short comment there so nobody simplifies it to a plain false later.

The switch to active happens in one helper, revealGreeting. It sets revealed to the full length and, if replyButton exists, makes it active. Both the tick path and the skip path use it, so the button can never be left out of step with the text. The null check covers a key press or tick that comes before m_7856_ has run. That is unlikely, but the check costs nothing. isGreetingComplete compares revealed >= GREETING.length(), which is also how the tick decides whether there is anything left to do.

Skipping goes in m_7933_, after the existing check for key 256. Escape keeps its exact behaviour: it closes the container and returns true before anything new runs. Keys 257 and 335, the two Enter keys, and 32, space, call revealGreeting and return true, but only while the greeting is incomplete. I consume them at that point on purpose. Otherwise, passing the same space press on to super could also activate a focused reply button in the same keystroke, which is exactly the skimming the task wants to stop. Once the greeting is complete the condition is false, and every key except 256 goes to super as today, so keyboard activation of the reply works as before. The comment over that method says all other keys go to super, which is no longer true, so I rewrite it to describe both branches.

The button's callback does not change. It still sends DaredianStartButtonMessage with id 0 and x, y, z, and still calls handleButtonAction locally with the same values. The message, its id and the coordinates stay the same, so the server side has nothing new to accept. The only difference a player sees is when the press becomes possible, never what it does. m_7379_ and the m_90926_ pairing in m_7856_ are not affected either.

The file's header comment describes what the screen does in prose. It says m_7856_ builds the button and that pressing it sends the message, so I add a sentence about the gradual greeting, the locked button and the skip keys. Without it the header would give an incomplete picture of when the button can be pressed.

Edge cases: a player who opens the panel and presses Escape during the animation closes it exactly as today, because 256 is checked first. Reopening creates a new screen instance with revealed back at 0, so every conversation starts with the line being written. Mouse clicks do not skip the greeting. A click on the greyed button does nothing until the line is finished, and I think that is acceptable for a one-second animation.

A test, or a manual check, should confirm four things. Right after opening, the button is inactive and no text is drawn. After five ticks the drawn text is "Hello, wan". After twenty ticks the full line is visible and the button is active. One space press during the animation completes the line and activates the button, but sends no message. A second space press on the focused button should then send the id-0 message. Resizing halfway through should keep the partial text and leave the button inactive, and resizing after completion should leave it active.

@@ -1,7 +1,9 @@
 /*
  * Opens a 394 by 209 Daredian dialogue panel with a background, a 64-pixel portrait, a greeting
  * line and one reply button. The constructor copies the world, block position and player out of
- * DaredianStartMenu, and m_7856_ then builds the button. Pressing the button sends
+ * DaredianStartMenu, and m_7856_ then builds the button. The greeting is written out a few
+ * characters per tick, and the button accepts no presses until it is complete; Enter or space
+ * finish it at once. Pressing the button sends
  * DaredianStartButtonMessage with id 0 and the stored x, y, z to the server. The same press also
  * calls that message's handleButtonAction locally with the same values. m_7856_ and m_7379_ pass
  * true and false to m_90926_ as a pair.
@@ -34,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of greeting characters shown so far. It grows in m_181908_ until the whole greeting
+	 * is on screen, and the reply button only accepts presses once it has.
+	 */
+	private int revealed = 0;
+	private Button replyButton;
 
 	public DaredianStartScreen(DaredianStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/daredian_start.png");
+	private static final String GREETING = "Hello, wanderer, do you need something?";
+	private static final int CHARS_PER_TICK = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,12 +82,27 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean isGreetingComplete() {
+		return revealed >= GREETING.length();
+	}
+
+	private void revealGreeting() {
+		revealed = GREETING.length();
+		if (replyButton != null)
+			replyButton.f_93623_ = true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true so the superclass never sees it. All other keys
-		// go to super.
+		// Key 256 is handled here and returns true so the superclass never sees it. While the
+		// greeting is still being written, Enter (257, 335) and space (32) finish it and are
+		// consumed so they do not also press the reply button. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isGreetingComplete() && (key == 257 || key == 335 || key == 32)) {
+			revealGreeting();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,12 +111,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isGreetingComplete()) {
+			revealed = Math.min(revealed + CHARS_PER_TICK, GREETING.length());
+			if (isGreetingComplete())
+				revealGreeting();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The greeting starts at x 79, just right of the portrait, which ends at 7 + 64 = 71.
-		this.f_96547_.m_92883_(ms, "Hello, wanderer, do you need something?", 79, 10, -16777216);
+		this.f_96547_.m_92883_(ms, GREETING.substring(0, revealed), 79, 10, -16777216);
 	}
 
 	@Override
@@ -107,11 +137,15 @@
 		// The button is placed from f_97735_ and f_97736_ as they stand when m_7856_ runs. It sits
 		// 82 down so it clears the portrait ending at 74. At 210 wide it spans x 7 to 217 of the
 		// 394-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 210, 20, Component.m_237113_("You look worried, is something wrong?"), e -> {
+		this.replyButton = new Button(this.f_97735_ + 7, this.f_97736_ + 82, 210, 20, Component.m_237113_("You look worried, is something wrong?"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new DaredianStartButtonMessage(0, x, y, z));
 			// The local call runs in addition to the packet, with the same id 0 and coordinates,
 			// so the action is also applied on this side.
 			DaredianStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again when the screen is re-initialised, so the new button takes the
+		// current greeting state instead of always starting inactive.
+		this.replyButton.f_93623_ = isGreetingComplete();
+		this.m_142416_(this.replyButton);
 	}
 }
